All three table designs have to stand on a block whose whole top face is solid. That suits the legged square table, but the cafe and bar tables rest on a single central post and foot. Today they cannot go on a fence, a wall or any other block that only supports its middle, and placing one there does nothing. Pedestal tables should accept a centre-only support, the way other post-mounted blocks do. The legged table should keep its current rule, and every spot that holds a table today should keep holding it.

The survival rule in method_9558 applies to every design in the same way. It takes the position below, asks the state there whether method_26206 holds on its field_11036 face, and returns false otherwise. Only then does it check the headroom that BAR needs above. method_9605 sends that same rule through state.method_26184 and returns null when it fails, so placement is refused. method_9559 re-runs it on updates from below, and for BAR from above, and turns the table into class_2246.field_10124's default state when it fails.

The shapes show that the designs sit on quite different footprints. SQUARE has four legs at 2–4 and 12–14 on both horizontal axes, so it really does touch the corners of the block below. CAFE stands on a post from 6.5 to 9.5 with a cross-shaped foot. BAR stands on the same 6.5–9.5 post with its own cross foot. A full-face requirement for those two is stricter than their geometry needs. The result is that a cafe table on an oak fence or a stone wall is refused. Nothing in the shapes explains why, and players will probably expect pedestal furniture to sit on posts the way lanterns and torches do.

The distinction belongs to the design, so I want each Design constant to say whether it stands on a centre post. SQUARE is false, and CAFE and BAR are true. I keep this as a constructor argument on the enum rather than a switch inside method_9558. A switch would spread knowledge about the design away from the constant that defines it. The codec builds Design through Design::values and method_15434, and neither depends on constructor arguments, so the serialized names square, cafe and bar stay exactly as they are. The lookup that method_9558 uses is a small public accessor on the enum, next to method_15434.

For the centre check I use class_2248.method_20044 on the block below, with class_2350.field_11036. It takes the same class_4538 world that method_9558 already receives, and it tests whether the upper face covers the small central square. I considered rebuilding the test from the collision shape of the block below, using method_26220 and the extent methods the headroom check already uses. That would only measure heights, not whether the middle of the face is covered, and it would duplicate an existing platform helper. I also considered giving DiningTableBlock a constructor flag instead of tying it to Design. But both registered pedestal tables, ROUND_CAFE_TABLE with CAFE and HIGH_BAR_TABLE with BAR, pick the design and the settings and nothing else. The support rule follows from the shape, so a separate flag could only drift out of step with it.

The most important property is that the new rule is a superset of the old one for the post designs. A face that is solid across its whole square also covers its centre. So any block below that passes method_26206 also passes method_20044. No table placed under the current rule can become invalid the next time a neighbour update re-runs method_26184. Existing worlds keep every table where it is, and there is no block state property or stored value involved. SQUARE keeps method_26206 unchanged.

Here are two concrete cases. A CAFE table aimed at the top of an oak fence is refused today: method_26206 on field_11036 is false for the fence's narrow top, so method_9605 returns null. With the change, method_20044 probably reports the fence's central post as covering the small square, so the default state is returned and the table stands. A SQUARE table on that same fence still gets false from method_26206 and is still refused. A CAFE or BAR table on stone behaves exactly as before, because both checks pass.

BAR needs a little care because it has two conditions. The support test now runs first and can pass on a fence. After that, the headroom test still requires the block above to have an empty shape, or one whose lowest point along field_11052 is at or above 0.1875. A BAR on a fence under a bottom slab therefore still fails, because the slab's lowest point is 0 and that is below 0.1875. With air above, it succeeds. I leave the order and the early return for non-BAR designs unchanged, so CAFE returns true as soon as its centre support passes.

The neighbour-update logic needs no change. It already re-checks when the block below changes, which is the only input that the new support test reads. If a fence under a cafe table is broken, the update from field_11033 re-runs method_26184. The check on the air below fails, and the table is swapped for air as before. Updates from the sides still return the state unchanged. That stays correct, because a side connection on a fence does not change whether its top covers the centre. Whether a fence's sides shape exposes its top this way is something I expect, and it is worth confirming in a test rather than assuming.

Several comments become false and have to be rewritten. The file header says the block below must pass method_26206, and the comment above the check says every design needs it. I also want the SQUARE note to mention that the corner legs are why it needs the full face. The CAFE note should mention that its central post is why the middle is enough, so the shapes and the rule explain each other. The comment in method_9605 about returning null still holds as written.

A test should confirm several things. CAFE and BAR place on a fence and on a wall with free space above, and SQUARE is refused on both. All three still place on a full block. A BAR on a fence with a bottom slab overhead is still refused. Breaking the fence under a placed cafe table turns the table into air. The serialized design names should also still read square, cafe and bar, so that the codec's output is pinned.

@@ -1,9 +1,10 @@
 /*
  * Defines a table block in three designs, each with a fixed outline built from boxes: a top slab
- * either on four legs or on a central post with a foot. Placement and survival share one rule: the
- * block below must pass method_26206 on its upper face, and BAR, whose top rises out of its own
- * block, also needs room in the block above. Updates from below, and for BAR from above, re-run
- * that rule and swap the table for class_2246.field_10124's default state when it fails.
+ * either on four legs or on a central post with a foot. Placement and survival share one rule: a
+ * legged design needs the block below to pass method_26206 on its upper face, while a post design
+ * only needs the middle of that face, as class_2248.method_20044 checks; BAR, whose top rises out
+ * of its own block, also needs room in the block above. Updates from below, and for BAR from above,
+ * re-run that rule and swap the table for class_2246.field_10124's default state when it fails.
  */
 package com.syralor.block;
 
@@ -29,24 +30,33 @@
 
 public final class DiningTableBlock extends class_2248 {
     public enum Design implements class_3542 {
-        SQUARE, CAFE, BAR;
+        SQUARE(false), CAFE(true), BAR(true);
+        private final boolean centerPost;
+
+        Design(boolean centerPost) { this.centerPost = centerPost; }
         /**
          * Serialized name is the lowercase constant name, e.g. CAFE becomes cafe.
          */
         @Override public String method_15434() { return name().toLowerCase(Locale.ROOT); }
+        /**
+         * True when the design rests on a single central post, so the block below only has to
+         * support the middle of its upper face; legged designs need the whole face.
+         */
+        public boolean standsOnCenterPost() { return centerPost; }
     }
     public static final MapCodec<DiningTableBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             class_3542.method_28140(Design::values).fieldOf("design").forGetter(block -> block.design),
             method_54096()).apply(instance, DiningTableBlock::new));
     /**
      * Shapes are in sixteenths of a block; SQUARE is a top from 13.25 to 14.5 on four corner legs.
+     * The legs sit near the corners, which is why SQUARE needs a full face below.
      */
     private static final class_265 SQUARE = class_259.method_17786(class_2248.method_9541(1, 13.25, 1, 15, 14.5, 15),
             class_2248.method_9541(2, 0, 2, 4, 13.25, 4), class_2248.method_9541(12, 0, 2, 14, 13.25, 4),
             class_2248.method_9541(2, 0, 12, 4, 13.25, 14), class_2248.method_9541(12, 0, 12, 14, 13.25, 14)).method_1097();
     /**
      * CAFE overlaps three slabs of different widths into a stepped top on a thin central post with
-     * a cross-shaped foot.
+     * a cross-shaped foot; resting on that post, it only needs the middle of the face below.
      */
     private static final class_265 CAFE = class_259.method_17786(class_2248.method_9541(5, 13.25, 1, 11, 14.5, 15),
             class_2248.method_9541(3, 13.25, 2, 13, 14.5, 14), class_2248.method_9541(1.5, 13.25, 4, 14.5, 14.5, 12),
@@ -71,8 +81,14 @@
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         class_2338 below = pos.method_10074();
-        // Every design needs the block below to pass method_26206 on its field_11036 face.
-        if (!world.method_8320(below).method_26206(world, below, class_2350.field_11036)) return false;
+        // Legged designs need the block below to pass method_26206 on its field_11036 face; post
+        // designs only need the middle of that face, which method_20044 checks. Anything that
+        // passes the full-face check also covers the middle, so no spot that held a table before
+        // stops holding it.
+        boolean supported = design.standsOnCenterPost()
+                ? class_2248.method_20044(world, below, class_2350.field_11036)
+                : world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+        if (!supported) return false;
         if (design != Design.BAR) return true;
         class_265 above = world.method_8320(pos.method_10084()).method_26220(world, pos.method_10084());
         // The bar top takes up 19 - 16 = 3 sixteenths, i.e. 0.1875, of the space above, so the
